The no-argument generate() and verify() on PbocCvv always use HSMConstants.DOMESTIC_FLAG. A caller that wants a different algorithm has to hold a PbocCvv reference and pass the flag into every single call. Code that works through the general generate()/verify() contract has no way to choose at all.

It should be possible to pick the algorithm flag once for an object, either at construction or later, and have the plain generate() and verify() use it. Objects built the way they are today must keep the domestic default and behave exactly as before.

Today the two inherited entry points are thin forwarders. generate() returns generate(HSMConstants.DOMESTIC_FLAG), and verify() returns verify(HSMConstants.DOMESTIC_FLAG). The comment on each says the domestic algorithm is the default. The flag-taking overloads do the real work. They fill an IcbcPbocAvnBean in the order cvk, zoneNo, pan, flag and stop at the first setter that returns false, recording "8996" with the rejected value. Only then do they send the bean through Communication.travel.

So the flag is the one request input that cannot live on the object. The key, zone number, card number, service code and dsTransID all come from fields set by the constructor or by setters. The flag comes either from a constant hard-wired into the no-argument methods or from an argument.

That matters because objects are probably handed around as the general CVV type. The factory builds one with new PbocCvv(cvv, cvk, zoneNo, serviceCode, cardNo, dsTransId) and likely returns it through the Cvv abstraction. Code at that level calls generate() or verify() and cannot reach the String-taking overloads without a cast. It is therefore locked into the domestic algorithm. Even with a PbocCvv in hand, a caller has to repeat the same flag on both generate and verify. A mismatch between the two is easy to introduce.

My plan is to give the object its own algorithm flag, initialised to HSMConstants.DOMESTIC_FLAG. The no-argument methods will forward that field instead of the constant. The field is exposed through getAlgorithmFlag and setAlgorithmFlag, and there is a second constructor with a trailing flag argument. The existing six-argument constructor delegates to the new one, passing HSMConstants.DOMESTIC_FLAG. The field assignments then live in one place, and the old signature keeps producing exactly the object it produces now. The factory's call compiles and behaves the same.

I considered adding more overloads instead, such as verify(flag, cvv) or a generate variant per algorithm. That multiplies entry points and still does nothing for code that only knows the abstract generate()/verify(). A per-object setting matches how every other request input in this class is handled.

I keep the field private rather than public like cvk or zoneNo. The reason is that I want one rule applied uniformly: a null flag means "use the default". Both the new constructor and setAlgorithmFlag turn null into HSMConstants.DOMESTIC_FLAG, so generate() can never forward a null the object holds by accident. A public field would let that rule be bypassed. I deliberately do not extend the fallback to an empty or unknown string. Those are passed through as given, because deciding which flags are valid is the bean's job, and bean.setFlag already reports that with a boolean.

I also do not validate the flag in the setter. The class's convention is that problems surface on the inherited HSMResult state when generate or verify runs, not at configuration time. A setter that recorded 8996 would touch the return-code state before any operation happened. Validation therefore stays where it is. When the chosen flag is rejected, the flag-taking overload records "8996" with that flag and returns null or false before any request goes out, exactly as it does today for an explicit bad argument. The check order of key, zone, card number, flag is unchanged, because the overloads themselves are untouched.

Here are some concrete cases. With an object from the six-argument constructor, generate() today sends HSMConstants.DOMESTIC_FLAG, and after the change it still does, because the field starts at that constant. With setAlgorithmFlag(X) called on such an object, generate() today still sends HSMConstants.DOMESTIC_FLAG and ignores any wish for X. After the change it sends X, and verify() sends X too, so the pair stays consistent. If the bean rejects X, generate() returns null with code 8996 and detail X. With setAlgorithmFlag(null), the field goes back to HSMConstants.DOMESTIC_FLAG, and the next verify() is indistinguishable from today's.

The explicit overloads keep precedence. generate(flag) and verify(flag) use only their argument and never read the field. A caller already passing a flag per call sees no difference. The field affects only the two no-argument methods.

Several comments become false or incomplete and need mending. The file header says the no-argument generate and verify forward with HSMConstants.DOMESTIC_FLAG, which will no longer always be true. It needs to describe the object's flag, its default and how to change it. The constructor's comment gains a sentence about the starting flag, and the new constructor and the accessors get short doc comments. The inline "默认使用国密算法" notes stay accurate as statements about the default, and I add a doc line on each no-argument method saying which flag it uses.

Nothing about the request format changes. The same bean fields are set in the same order, verify still sends no service code, and the result handling for null replies (8999) and abnormal codes is as before. The new constructor, getter and setter are additions, so no existing name changes. The getter and setter names avoid a plain getFlag/setFlag in case the parent type already uses those.

A test should pin down several things. A freshly constructed object (both constructors, with the seven-argument one given null) reports HSMConstants.DOMESTIC_FLAG from getAlgorithmFlag. After setAlgorithmFlag(X), both generate() and verify() hand X to the bean, which a rejected X makes observable through code 8996 with X as the recorded value and no call to Communication.travel. setAlgorithmFlag(null) restores the default. generate(flag) with an explicit argument ignores a different stored flag.

@@ -1,8 +1,11 @@
 /*
  * Generates and verifies a value through an IcbcPbocAvnBean sent by Communication.travel, using
  * the key reference, zone number, card number, a flag and a dsTransID. The no-argument generate
- * and verify forward to the overloads with HSMConstants.DOMESTIC_FLAG, and callers may pass
- * another flag for the bean to accept or reject. Each call checks its inputs in the order key,
+ * and verify forward to the overloads with the object's algorithm flag. That flag starts as
+ * HSMConstants.DOMESTIC_FLAG unless the seven-argument constructor or setAlgorithmFlag chooses
+ * another, and a null choice restores that default. Callers may also pass a flag per call, which
+ * then takes precedence. The bean accepts or rejects whichever flag is used. Each call checks its
+ * inputs in the order key,
  * zone, card number, flag, and stops at the first rejection with code 8996. Errors are recorded on
  * the inherited HSMResult state instead of being thrown.
  */
@@ -19,21 +22,40 @@
     public String zoneNo;
 
     /**
-     * The cvv argument becomes CvvValue, which only verify sends.
+     * Flag used by the no-argument generate and verify. Never null.
+     */
+    private String algorithmFlag = HSMConstants.DOMESTIC_FLAG;
+
+    /**
+     * The cvv argument becomes CvvValue, which only verify sends. The algorithm flag starts as
+     * HSMConstants.DOMESTIC_FLAG.
      */
     public PbocCvv(String cvv, String cvk, String zoneNo, String serviceCode,
                    String cardNo, String dsTransId) {
+        this(cvv, cvk, zoneNo, serviceCode, cardNo, dsTransId, HSMConstants.DOMESTIC_FLAG);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the no-argument generate and verify use the given
+     * flag. A null flag falls back to HSMConstants.DOMESTIC_FLAG.
+     */
+    public PbocCvv(String cvv, String cvk, String zoneNo, String serviceCode,
+                   String cardNo, String dsTransId, String algorithmFlag) {
         this.CvvValue = cvv;
         this.ServiceCode = serviceCode;
         this.CardNo = cardNo;
         this.cvk = cvk;
         this.zoneNo = zoneNo;
         this.dsTransID = dsTransId;
+        this.algorithmFlag = (null == algorithmFlag) ? HSMConstants.DOMESTIC_FLAG : algorithmFlag;
     }
 
+    /**
+     * Uses the object's algorithm flag, HSMConstants.DOMESTIC_FLAG unless chosen otherwise.
+     */
     @Override
     public String[] generate() {
-        return generate(HSMConstants.DOMESTIC_FLAG); //默认使用国密算法
+        return generate(this.algorithmFlag); //默认使用国密算法
     }
 
     public String[] generate(String flag) {
@@ -107,9 +129,25 @@
         this.zoneNo = zoneNo;
     }
 
+    public String getAlgorithmFlag() {
+        return algorithmFlag;
+    }
+
+    /**
+     * Chooses the flag for the no-argument generate and verify. A null value restores
+     * HSMConstants.DOMESTIC_FLAG. The bean still accepts or rejects the flag when a call is made,
+     * and a rejection is recorded as 8996 with the flag.
+     */
+    public void setAlgorithmFlag(String algorithmFlag) {
+        this.algorithmFlag = (null == algorithmFlag) ? HSMConstants.DOMESTIC_FLAG : algorithmFlag;
+    }
+
+    /**
+     * Uses the object's algorithm flag, HSMConstants.DOMESTIC_FLAG unless chosen otherwise.
+     */
     @Override
     public boolean verify() {
-        return verify(HSMConstants.DOMESTIC_FLAG);//默认使用国密算法
+        return verify(this.algorithmFlag);//默认使用国密算法
     }
 
     public boolean verify(String flag) {
